Today every retransformation request on the BCI engine service answers with a single boolean or an exception. When several classes are passed at once, a false result gives no way to tell which classes were transformed and which were skipped. Suppression, a failed candidate check, a lock timeout and missing JVM support all look the same, and so do names that match no loaded class. Callers that retransform for diagnostics or rule changes need to know what happened to each class. They want that without giving up the existing boolean methods.

The service interface offers four retransformation entry points for explicit targets: retransformClass with and without a ClassTransformationCallback, and retransformClassNames with and without one. All four return a boolean described only as "whether the retansformation succeeded". Each may throw UnableToRetransformException. The same interface already has the pieces needed for a finer answer. shouldSuppressClassRetransform returns a three-way RetransformSupressionStatus. isRetransformCandidate predicts an UnmodifiableClassException and can throw TimeoutWaitingForLockException. isRetransformClassesSupported reports JVM support. isEnableBatchRetransformation and getRetransformBatchSize describe batching, and getClassesByName resolves names. Nothing combines these into a per-class answer. A caller that passes ten classes and gets false learns only that something, somewhere, did not work.

I do not want to change the existing boolean methods. BCIEngineService implements this interface, and other code relies on the current signatures and semantics. The missing capability is a second, reporting flavour of the same operations. Adding abstract methods would force BCIEngineService to change in the same step. It would also leave the per-class attribution logic to each implementation. Default methods are a better fit. They build purely on methods the interface already declares, so BCIEngineService keeps compiling untouched and gets the behaviour for free. It can still override later with something more efficient.

A tempting alternative is to widen the boolean into a richer return type on the existing methods. That would break every caller that tests the boolean, so it is out. Another option is to put the report logic in a separate helper class next to the service. But the logic depends only on this contract, and the outcome vocabulary belongs next to RetransformSupressionStatus. So I keep both the outcome enum and the report type nested in the interface.

The outcome vocabulary follows directly from the checks the interface exposes. RETRANSFORMED means the retransformation call for that class succeeded. SUPPRESSED means shouldSuppressClassRetransform returned anything but DO_NOT_SUPPRESS, and the report keeps that exact status so SUPPRESS_APPD_CLASS and SUPPRESS_NON_APPD_CLASS stay distinguishable. NOT_A_CANDIDATE means isRetransformCandidate returned false. LOCK_TIMEOUT means that check threw TimeoutWaitingForLockException. FAILED means retransformClass returned false or threw UnableToRetransformException. UNSUPPORTED means isRetransformClassesSupported is false. Only the last three count as failures, through an isFailure flag on the enum. Suppression and non-candidacy are deliberate skips, not errors, and a hasFailures check on the report should not be tripped by them.

The class-based reporting method works in two phases. First it walks the input and classifies each class. Null entries and repeated classes are ignored, using the report plus an ordered candidate set for deduplication. If the JVM lacks support, every class is reported UNSUPPORTED without consulting anything else. Otherwise the suppression check comes first, then the candidate check, and survivors go into the candidate set. The order matches the cost: the suppression decision is a cheap per-class rule, while the candidate check may wait on a lock.

The second phase retransforms the candidates. When batch retransformation is enabled, I slice the candidate list by getRetransformBatchSize. Otherwise the batch size is one, and a non-positive configured size is clamped to one so the loop always advances. A batch of more than one class is tried as a single retransformClass call. If that returns true, every class in it is RETRANSFORMED. If it returns false or throws, I retry each class of the batch alone. That is the only way to attribute a batch failure to the class that caused it.

The retry has a visible consequence, and I state it in the method's documentation. Some classes of a failed batch may already have been transformed. Retrying them means the callback may be notified more than once for such a class. Retransforming an already retransformed class is harmless as far as this contract says, but a callback with side effects should know.

The callback handling needs care. The interface has separate overloads with and without a callback, and nothing here says retransformClass(null, ...) is legal. So a null callback makes the reporting method call the callback-less overload rather than passing null through. The no-callback reporting variants simply delegate with null.

Unlike the boolean methods, the reporting methods do not throw UnableToRetransformException. The point is to keep going and record everything. A thrown exception is kept as the class's failure cause, as is a TimeoutWaitingForLockException from the candidate check. Declaring the checked exception would only force callers into a catch that never fires.

The name-based variant resolves each name through getClassesByName. Every returned class joins the request, since one name can map to several loaded classes under different loaders. Names that resolve to nothing, whether null or empty, go into an unresolved list on the report and count as failures. The resolved classes then go through the class-based method, so duplicates across names collapse and the same checks apply. Note that getClassesByName returns raw Set<Class>; adding a raw Class to a List<Class<?>> is fine without casts.

The report itself is a final nested class. Its outcomes, causes and suppression statuses live in insertion-ordered maps, so iteration follows request order. Its mutators are private. They are still reachable from the interface's default methods, because nested members are accessible throughout the enclosing top-level type, but no other class can alter a report after it is handed out. The read side offers getOutcome, getClasses for one outcome, count, getFailureCause, getSuppressionStatus, an unmodifiable view of all outcomes, the unresolved names and hasFailures. A class that was never requested has a null outcome.

Some examples. Suppose class A is a candidate and B is not, batching is disabled, and both are passed to the reporting method. A is retransformed on its own and reported RETRANSFORMED. B never reaches retransformClass and is reported NOT_A_CANDIDATE. hasFailures is false. Today the boolean call would return a single value for the pair, with no way to tell which class it concerns. Now suppose batching is enabled with size 2 and candidates A, B and C. The batches are [A, B] and [C]. If the [A, B] call returns false, A and B are each retried alone, and C is tried alone as the last batch. For the name "com.example.Gone" with no loaded class, the report has no class outcomes, one unresolved name, and hasFailures is true.

Beyond the new methods and types, I extend some documentation so it stays accurate and discoverable. The interface comment mentions the reporting flavour. The shouldSuppressClassRetransform and isRetransformCandidate comments say the reporting methods rely on them. The RetransformSupressionStatus comment notes that reports keep the status per class. The java.util imports grow by ArrayList, Collections, LinkedHashMap and LinkedHashSet.

A test with a stub implementation of this interface should pin down several things: each outcome, including UNSUPPORTED short-circuiting every check, and LOCK_TIMEOUT carrying its exception. It should check that a failed batch is retried class by class, that a batch size of zero or less falls back to single classes, and that a null callback routes to the callback-less overload. It should also cover deduplication and null skipping, unresolved names, and that suppression statuses survive in the report.

@@ -12,6 +12,10 @@
 import com.fenvetra.ee.agent.appagent.services.bciengine.pojo.util.UnableToRetransformException;
 
 import java.lang.instrument.Instrumentation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +23,9 @@
 /**
  * Agent service that owns class transformation and retransformation, rule lookup, and related
  * class bookkeeping.
+ * <p>
+ * Explicit retransformation can be requested either with a plain success flag or with a
+ * per-class report that tells what happened to every requested class.
  */
 public interface IBCIEngineService extends IAgentService {
 
@@ -45,6 +52,19 @@
      * @return boolean whether the retansformation succeeded
      */
     boolean retransformClass(Class<?>... classes) throws UnableToRetransformException;
+
+    /**
+     * Retransforms a set of classes and reports the outcome for each class individually.
+     * Equivalent to {@link #retransformClassesWithReport(ClassTransformationCallback, Class[])}
+     * without a callback.
+     *
+     * @param classes
+     *            the classes to retransform.
+     * @return the per-class report, never null
+     */
+    default RetransformReport retransformClassesWithReport(Class<?>... classes) {
+        return retransformClassesWithReport(null, classes);
+    }
 
     /**
      * Retransform a set of classes.
@@ -59,6 +79,94 @@
     boolean retransformClass(ClassTransformationCallback callback, Class<?>... classes) throws UnableToRetransformException;
 
     /**
+     * Retransforms a set of classes and reports the outcome for each class individually.
+     * <p>
+     * Classes are first checked with {@link #shouldSuppressClassRetransform(Class)} and
+     * {@link #isRetransformCandidate(Class)}; classes that are suppressed, that are not candidates,
+     * or whose candidate check timed out are not retransformed. The remaining classes are
+     * retransformed in batches of {@link #getRetransformBatchSize()} when batch retransformation
+     * is enabled, otherwise one at a time. If a batch does not succeed, each class of that batch is
+     * retried on its own so that the failure is attributed to the right class; in that case the
+     * callback may be notified more than once for a class of that batch.
+     * <p>
+     * Null entries and repeated classes are ignored. Unlike the boolean variants this method does
+     * not throw; a class whose retransformation throws is reported as FAILED with the exception as
+     * its failure cause.
+     *
+     * @param callback
+     *            ClassTransformationCallback that should be notified when a Class has been successfully
+     *            transformed, or null to retransform without a callback.
+     * @param classes
+     *            the classes to retransform.
+     * @return the per-class report, never null
+     */
+    default RetransformReport retransformClassesWithReport(ClassTransformationCallback callback, Class<?>... classes) {
+        RetransformReport report = new RetransformReport();
+        if (classes == null || classes.length == 0) {
+            return report;
+        }
+        boolean supported = isRetransformClassesSupported();
+        Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+        for (Class<?> clazz : classes) {
+            if (clazz == null || report.contains(clazz) || candidates.contains(clazz)) {
+                continue;
+            }
+            if (!supported) {
+                report.record(clazz, RetransformOutcome.UNSUPPORTED, null);
+                continue;
+            }
+            RetransformSupressionStatus suppression = shouldSuppressClassRetransform(clazz);
+            if (suppression != RetransformSupressionStatus.DO_NOT_SUPPRESS) {
+                report.recordSuppressed(clazz, suppression);
+                continue;
+            }
+            try {
+                if (!isRetransformCandidate(clazz)) {
+                    report.record(clazz, RetransformOutcome.NOT_A_CANDIDATE, null);
+                    continue;
+                }
+            } catch (TimeoutWaitingForLockException e) {
+                report.record(clazz, RetransformOutcome.LOCK_TIMEOUT, e);
+                continue;
+            }
+            candidates.add(clazz);
+        }
+
+        int batchSize = isEnableBatchRetransformation() ? getRetransformBatchSize() : 1;
+        if (batchSize < 1) {
+            batchSize = 1;
+        }
+        List<Class<?>> pending = new ArrayList<Class<?>>(candidates);
+        for (int start = 0; start < pending.size(); start += batchSize) {
+            List<Class<?>> batch = pending.subList(start, Math.min(start + batchSize, pending.size()));
+            if (batch.size() > 1) {
+                boolean batchSucceeded;
+                try {
+                    Class<?>[] batchArray = batch.toArray(new Class<?>[batch.size()]);
+                    batchSucceeded = callback == null ? retransformClass(batchArray) : retransformClass(callback, batchArray);
+                } catch (UnableToRetransformException e) {
+                    batchSucceeded = false;
+                }
+                if (batchSucceeded) {
+                    for (Class<?> clazz : batch) {
+                        report.record(clazz, RetransformOutcome.RETRANSFORMED, null);
+                    }
+                    continue;
+                }
+            }
+            for (Class<?> clazz : batch) {
+                try {
+                    boolean succeeded = callback == null ? retransformClass(clazz) : retransformClass(callback, clazz);
+                    report.record(clazz, succeeded ? RetransformOutcome.RETRANSFORMED : RetransformOutcome.FAILED, null);
+                } catch (UnableToRetransformException e) {
+                    report.record(clazz, RetransformOutcome.FAILED, e);
+                }
+            }
+        }
+        return report;
+    }
+
+    /**
      * Retransform a set of classes by name
      *
      * @param classNames
@@ -68,6 +176,19 @@
      * @throws UnableToRetransformException
      */
     boolean retransformClassNames(String... classNames) throws UnableToRetransformException;
+
+    /**
+     * Retransforms a set of classes by name and reports the outcome for each loaded class.
+     * Equivalent to {@link #retransformClassNamesWithReport(ClassTransformationCallback, String[])}
+     * without a callback.
+     *
+     * @param classNames
+     *            Name of classes to retransform.
+     * @return the per-class report, never null
+     */
+    default RetransformReport retransformClassNamesWithReport(String... classNames) {
+        return retransformClassNamesWithReport(null, classNames);
+    }
 
     /**
      * Retransform a set of classes by name
@@ -82,6 +203,49 @@
      * @throws UnableToRetransformException
      */
     boolean retransformClassNames(ClassTransformationCallback callback, String... classNames) throws UnableToRetransformException;
+
+    /**
+     * Retransforms a set of classes by name and reports the outcome for each loaded class.
+     * <p>
+     * Every name is resolved with {@link #getClassesByName(String)}; all classes loaded under that
+     * name are retransformed as described in
+     * {@link #retransformClassesWithReport(ClassTransformationCallback, Class[])}. Names that do not
+     * match any loaded class are listed as unresolved in the report and count as failures.
+     *
+     * @param callback
+     *            ClassTransformationCallback that should be notified when a Class has been successfully
+     *            transformed, or null to retransform without a callback.
+     * @param classNames
+     *            Name of classes to retransform.
+     * @return the per-class report, never null
+     */
+    default RetransformReport retransformClassNamesWithReport(ClassTransformationCallback callback, String... classNames) {
+        if (classNames == null || classNames.length == 0) {
+            return new RetransformReport();
+        }
+        List<Class<?>> resolved = new ArrayList<Class<?>>();
+        List<String> unresolved = new ArrayList<String>();
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            Set<Class> loaded = getClassesByName(className);
+            if (loaded == null || loaded.isEmpty()) {
+                if (!unresolved.contains(className)) {
+                    unresolved.add(className);
+                }
+                continue;
+            }
+            for (Class loadedClass : loaded) {
+                resolved.add(loadedClass);
+            }
+        }
+        RetransformReport report = retransformClassesWithReport(callback, resolved.toArray(new Class<?>[resolved.size()]));
+        for (String className : unresolved) {
+            report.recordUnresolvedName(className);
+        }
+        return report;
+    }
 
     /**
      * Retransform a set of classes based on the rules that have been added or removed.
@@ -195,6 +359,8 @@
 
     /**
      * Decides whether retransformation of a particular class should be suppressed.
+     * The reporting retransformation methods skip every class for which this does not
+     * return DO_NOT_SUPPRESS and report it as SUPPRESSED.
      * @param clazz
      * @return the suppression status for the class
      */
@@ -243,7 +409,8 @@
 
     /**
      * Three-way result of shouldSuppressClassRetransform. The two SUPPRESS values separate which
-     * kind of class caused the suppression.
+     * kind of class caused the suppression. Reports of the reporting retransformation methods
+     * keep this status for every suppressed class.
      */
     public enum RetransformSupressionStatus {
         DO_NOT_SUPPRESS,
@@ -252,6 +419,146 @@
     };
 
     /**
+     * What happened to a single class in a reporting retransformation request.
+     */
+    enum RetransformOutcome {
+        /** The retransformation call for the class succeeded. */
+        RETRANSFORMED(false),
+        /** shouldSuppressClassRetransform asked to skip the class. */
+        SUPPRESSED(false),
+        /** isRetransformCandidate returned false for the class. */
+        NOT_A_CANDIDATE(false),
+        /** isRetransformCandidate timed out waiting for a lock. */
+        LOCK_TIMEOUT(true),
+        /** The retransformation call returned false or threw. */
+        FAILED(true),
+        /** The JVM does not support class retransformation. */
+        UNSUPPORTED(true);
+
+        private final boolean failure;
+
+        RetransformOutcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * @return true if this outcome counts as a failure rather than a deliberate skip
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * Per-class result of a reporting retransformation request. Iteration follows the order in
+     * which classes were requested. Reports can only be filled in by this interface.
+     */
+    final class RetransformReport {
+        private final Map<Class<?>, RetransformOutcome> outcomes = new LinkedHashMap<Class<?>, RetransformOutcome>();
+        private final Map<Class<?>, Throwable> failureCauses = new LinkedHashMap<Class<?>, Throwable>();
+        private final Map<Class<?>, RetransformSupressionStatus> suppressionStatuses = new LinkedHashMap<Class<?>, RetransformSupressionStatus>();
+        private final List<String> unresolvedClassNames = new ArrayList<String>();
+
+        /**
+         * @return the outcome for the class, or null if the class was not part of the request
+         */
+        public RetransformOutcome getOutcome(Class<?> clazz) {
+            return outcomes.get(clazz);
+        }
+
+        /**
+         * @return the classes that ended with the given outcome, in request order
+         */
+        public Set<Class<?>> getClasses(RetransformOutcome outcome) {
+            Set<Class<?>> result = new LinkedHashSet<Class<?>>();
+            for (Map.Entry<Class<?>, RetransformOutcome> entry : outcomes.entrySet()) {
+                if (entry.getValue() == outcome) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+
+        /**
+         * @return the number of classes that ended with the given outcome
+         */
+        public int count(RetransformOutcome outcome) {
+            int count = 0;
+            for (RetransformOutcome value : outcomes.values()) {
+                if (value == outcome) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @return the exception that caused the class to fail or time out, or null if there is none
+         */
+        public Throwable getFailureCause(Class<?> clazz) {
+            return failureCauses.get(clazz);
+        }
+
+        /**
+         * @return the suppression status of a SUPPRESSED class, or null for any other class
+         */
+        public RetransformSupressionStatus getSuppressionStatus(Class<?> clazz) {
+            return suppressionStatuses.get(clazz);
+        }
+
+        /**
+         * @return an unmodifiable view of all outcomes, in request order
+         */
+        public Map<Class<?>, RetransformOutcome> getOutcomes() {
+            return Collections.unmodifiableMap(outcomes);
+        }
+
+        /**
+         * @return the requested class names that did not match any loaded class
+         */
+        public List<String> getUnresolvedClassNames() {
+            return Collections.unmodifiableList(unresolvedClassNames);
+        }
+
+        /**
+         * @return true if any class failed, timed out or was unsupported, or any name was unresolved
+         */
+        public boolean hasFailures() {
+            if (!unresolvedClassNames.isEmpty()) {
+                return true;
+            }
+            for (RetransformOutcome outcome : outcomes.values()) {
+                if (outcome.isFailure()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean contains(Class<?> clazz) {
+            return outcomes.containsKey(clazz);
+        }
+
+        private void record(Class<?> clazz, RetransformOutcome outcome, Throwable cause) {
+            outcomes.put(clazz, outcome);
+            if (cause != null) {
+                failureCauses.put(clazz, cause);
+            } else {
+                failureCauses.remove(clazz);
+            }
+        }
+
+        private void recordSuppressed(Class<?> clazz, RetransformSupressionStatus status) {
+            record(clazz, RetransformOutcome.SUPPRESSED, null);
+            suppressionStatuses.put(clazz, status);
+        }
+
+        private void recordUnresolvedName(String className) {
+            unresolvedClassNames.add(className);
+        }
+    }
+
+    /**
      * Returns information provider for BCIEngine
      * @return information provider for BCIEngine
      */
@@ -296,6 +603,8 @@
     /**
      * Checks whether a class can be retransformed and thus predicts whether
      * retransforming that class would result in an UnmodifiableClassException.
+     * The reporting retransformation methods consult this before retransforming a class and
+     * report NOT_A_CANDIDATE when it returns false.
      *
      * @param clazz
      * @return true if the class can safely be retransformed
